When a response carries a list payload, the subscriber rebuilds every item of the list as an instance of the first item's runtime class. If the items were parsed without concrete type information, they probably come back as generic maps. That makes the rebuild pointless, and callers have to convert each item by hand. Callers that know the element type should be able to name it when they create the subscriber, and get the list back in that type. Existing callers that name no element type should see exactly today's behaviour.

Today onNext parses the string into mClazz with Gson. When mResponse.data is a BaseListResponse, it copies dataList into a local list and clears the original. It then refills the list from jsonToBeanList, passing in the JSON of the copy and a class. That class is list.get(0).getClass(), or Object.class when the list is empty. The existing comment already states the consequence: the first item's runtime class decides the class of every rebuilt element.

This is a weakness because the round trip can only turn items into what they already are. If BaseListResponse declares its dataList with a type parameter, Gson probably has no concrete element type to work with. In that case it fills the list with its own map objects, so the first item's class is a map class and every item is rebuilt as a map again. The rebuild costs a serialize and a parse per item and gains nothing. The subscriber never learns the class the caller actually wants, because nothing at construction time carries it.

The fix is to let the caller say what the items are. I add a second constructor taking callBack, clazz and a Class<?> itemClass, and store itemClass in a new field, mItemClass. The existing two-argument constructor delegates with null, which means "no item class, behave as before". There is only one two-argument constructor, so the raw call new DefaultHttpSubscriber1(mOnRequestCallBack, mClazz) in RequestHelper1 still resolves to it and gets exactly what it gets today. Passing null through this(...) is also unambiguous, because the only three-argument constructor takes a Class<?>.

I considered letting the item class be derived from T somehow, for example by reflecting on a generic field of mClazz. The subscriber only holds a Class<T>, which carries no type arguments. Reflecting on the declared generic type of ApiResponse's data field would only work for subclasses that fix the type parameter, and it would be fragile. An explicit class from the caller is simpler and predictable, and it matches how mClazz is already supplied.

I also considered replacing the fallback entirely, so that no item class means no rebuild. That would change what existing callers receive, for example if some list items are genuine beans that today get copied as beans. The task asks for unchanged behaviour without an item class, so the fallback stays exactly as it is: the first item's runtime class, or Object.class for an empty list.

To keep onNext readable, I move the rebuild into a private method, rebuildDataList. The choice of class goes into a second private method, resolveItemClass. resolveItemClass returns mItemClass when it is set and otherwise runs the old expression. onNext keeps the instanceof check and now just calls rebuildDataList with the cast payload. The comment above the check is corrected to mention the configured item class. The comment about copying before the clear moves with the code it describes. The part about the first item deciding the class moves into the javadoc of the new methods, where it stays true only for the fallback case.

The order of operations inside the rebuild stays the same. The copy is taken, the original list is cleared, and then jsonToBeanList is called and its result added. If jsonToBeanList throws, dataList is left empty, exactly as today, and the exception reaches the catch in onNext. Calling jsonToBeanList with a Class<?> compiles through wildcard capture. The result goes into the raw dataList, so no casts are needed.

Now some edge cases. With an item class set and an empty list, the JSON is an empty array and the result is an empty list; previously the class would have been Object.class, with the same empty result. With an item class that does not fit the data, say a bean class while the items are plain strings, Gson probably throws JsonSyntaxException. That is a JsonParseException, so parseError maps it to JSON_ERROR and the callback receives onError(0, "解析错误"). That is the same path a malformed response takes today, which seems right for a caller-declared type mismatch. A null first element with no item class still throws from getClass() and ends up as UNKNOW_ERROR, as before. With an item class set, the first element's class is never asked for, so a null element is simply carried through Gson as null.

Here is an example. Take a response string whose data is a list payload with two items, {"id":1} and {"id":2}, and assume Gson fills dataList with maps. Under the present lines, both items come back as maps, and code 200 reaches onSuccess with a list of maps. Under the new lines with itemClass set to a caller's bean class, each element is converted with gson.fromJson(element, beanClass), and onSuccess receives a list of two beans. With the two-argument constructor, mItemClass is null, resolveItemClass returns the first item's class, and the output is maps again, identical to today.

A second example is an empty list with code 200. Today the class is Object.class, jsonToBeanList sees an empty array, and dataList ends up empty before onSuccess. With or without an item class, the new code produces the same empty list, so the callback sees no difference.

Other things need to change with this. The file's header comment says onNext "rebuilds any list payload" without saying into what, so I extend it to name the item class with its fallback. The class javadoc gains a sentence about the optional item class. The new constructor gets a parameter description, and the field gets a javadoc like the one mClazz already has. RequestHelper1 could later pass an item class through, but that belongs to another file; this class only has to offer the option without breaking its current caller.

A test should pin down four things. First, the three-argument constructor with a concrete item class turns a list of map-shaped items into instances of that class, in order. Second, the two-argument constructor still yields the first item's runtime class. Third, an empty list stays empty either way. Fourth, an item class that cannot hold the JSON leads to onError(0, "解析错误") and not to onSuccess. It is also worth asserting that a non-200 code with a list payload still goes to onError with the response's own code and message, since the rebuild runs before the code check.

@@ -1,6 +1,7 @@
 /*
  * RxJava subscriber for raw response strings. onNext parses each string with Gson into the
- * response class given at construction, rebuilds any list payload, and reports code 200 through
+ * response class given at construction, rebuilds any list payload (into the item class given at
+ * construction, or else the first item's runtime class), and reports code 200 through
  * onSuccess and anything else through onError. Failures anywhere in that path, and errors from the
  * stream itself, pass through parseError and showError. These map the exception type to a
  * RequestErrorType and report code 0 with a fixed message.
@@ -30,14 +31,24 @@
 
 /**
  * The stream carries String, while T is the class the string is parsed into and the type handed to
- * the callback.
+ * the callback. When the payload is a BaseListResponse, an optional item class decides what its
+ * dataList elements are rebuilt into.
  */
 public class DefaultHttpSubscriber1<T extends ApiResponse> extends Subscriber<String> {
 
 
     public DefaultHttpSubscriber1(OnRequestCallBack1<T> callBack, Class<T> clazz) {
+        this(callBack, clazz, null);
+    }
+
+    /**
+     * @param itemClass the class every element of a BaseListResponse dataList is rebuilt into, or
+     *                  null to keep using the runtime class of the first element.
+     */
+    public DefaultHttpSubscriber1(OnRequestCallBack1<T> callBack, Class<T> clazz, Class<?> itemClass) {
         mOnRequestCallBack = callBack;
         mClazz = clazz;
+        mItemClass = itemClass;
     }
 
     private OnRequestCallBack1 mOnRequestCallBack;
@@ -45,6 +56,10 @@
      * The response class the string is parsed into.
      */
     private Class<T> mClazz;
+    /**
+     * The class list payload items are rebuilt into; null falls back to the first item's runtime class.
+     */
+    private Class<?> mItemClass;
     /**
      * Holds the most recent parsed response; each onNext overwrites it, with null too.
      */
@@ -73,14 +88,9 @@
             }
             if (mResponse != null) {
                 // List payloads are round-tripped through JSON and rebuilt as instances of the
-                // items' own runtime class.
+                // item class given at construction, or of the items' own runtime class without one.
                 if (mResponse.data instanceof BaseListResponse) {
-                    // Copied before the clear so the items still exist to serialize; the first
-                    // item's runtime class decides the class of every rebuilt element.
-                    List list = new ArrayList();
-                    list.addAll(((BaseListResponse) mResponse.data).dataList);
-                    ((BaseListResponse) mResponse.data).dataList.clear();
-                    ((BaseListResponse) mResponse.data).dataList.addAll(jsonToBeanList(new Gson().toJson(list), list.isEmpty() ? Object.class : (Class) list.get(0).getClass()));
+                    rebuildDataList((BaseListResponse) mResponse.data);
                 }
                 if (mResponse.code == 200) {
                     mOnRequestCallBack.onSuccess(mResponse.code, mResponse.message, mResponse);
@@ -138,6 +148,30 @@
     }
 
     /**
+     * Replaces the items of the list payload with copies rebuilt through JSON. The item class
+     * given at construction wins; without one, the first item's runtime class decides the class
+     * of every rebuilt element, and an empty list rebuilds as Object.
+     */
+    private void rebuildDataList(BaseListResponse listResponse) {
+        // Copied before the clear so the items still exist to serialize.
+        List list = new ArrayList();
+        list.addAll(listResponse.dataList);
+        listResponse.dataList.clear();
+        listResponse.dataList.addAll(jsonToBeanList(new Gson().toJson(list), resolveItemClass(list)));
+    }
+
+    /**
+     * Picks the class list items are rebuilt into: the configured item class if there is one,
+     * otherwise the runtime class of the first item, or Object for an empty list.
+     */
+    private Class<?> resolveItemClass(List list) {
+        if (mItemClass != null) {
+            return mItemClass;
+        }
+        return list.isEmpty() ? Object.class : list.get(0).getClass();
+    }
+
+    /**
      * Turns a JSON array string into a list of t, one Gson conversion per element, in order.
      */
     public <T> List<T> jsonToBeanList(String json, Class<T> t) {
